The speed in chunked download progress events adds up the last measured speed of every part still in flight. When one part's connection stalls and stops delivering bytes, it sends no more reports. Its last speed stays in the sum until it finishes or restarts, so the reported speed looks healthy while the download is stuck. I want an opt-in setting on the reporter: a maximum age in milliseconds after which a silent part no longer counts towards the speed. Left unset, events must stay exactly as they are today.

Today reportProgress keeps two maps per part. bytes holds the last sample as a pair of time and byte count. speed holds the bytes per millisecond measured between the last two samples. calculateSpeed simply reduces speed.values() to their sum, and sendProgress writes that sum as the "speed" field. An entry leaves speed in only two cases: a NEW_PART report starts a fresh attempt, or the part reaches percent 1f and its completion has been sent. Nothing else ever lowers a part's contribution.

That is the gap. A part's speed only changes when the part itself reports, and between its start and completion reports the downloader reports from the byte-counting callback, so in that stretch it reports only when bytes arrive. If a connection hangs, that part goes silent. Its entry keeps the value from its last good interval. Meanwhile the other parts keep calling reportProgress, and each throttled send adds the frozen value into the total. For example, take two parts. Part 0 reports 65536 bytes 64 ms after its previous sample, which gives 1024. Part 1 last reported at t=1000 with a measured 512 and then stalls. When a send is triggered by part 0 at t=9000, the event says 1536, although only part 0 is moving.

The data needed to spot this is already there. Each bytes entry stores the time of the part's latest sample in old[0], and speed and bytes are put and removed together. So every part present in speed has a matching sample time. A part is silent for too long when the send time minus that stored time exceeds a limit. I will add a long field speedSampleMaxAge and a synchronized setter for it. calculateSpeed then skips parts whose sample is older than the limit. With the limit at 5000 in the example above, part 1 is 8000 ms old at t=9000, so the event reports 1024.

The setting must be opt-in. Other code probably reads the speed from these events. The uses I know of only construct the reporter, register parts, start it, report progress and results, and dispose, and none of them set anything new. So the default has to reproduce today's sum. I treat 0 or less as disabled and start the field at 0. The same two-part example with the setting unset still gives 1536. The comparison is strict, as the sendTimeout check in reportProgress is. A part exactly speedSampleMaxAge ms old still counts.

I considered two alternatives and rejected both. One is to decay the stored speed inside reportProgress. That cannot work, because the stalled part is the one that never calls reportProgress. Anything done there runs for the wrong part, and it would have to walk every other part's entry on each report. The other is to remove stale entries from speed and bytes when a send happens. That changes state the next report depends on. When the stalled part resumes, its next sample would count as a new baseline and reset its speed to 0.0 for one interval. It should instead be measured against its last real sample, which gives a correct average over the stall. So filtering only at read time is the smaller and safer choice. The maps stay untouched, and a part that recovers comes back with an honest figure on its next report.

To keep the check in one place I will add a small private helper that takes the part and the current time. It returns false when the limit is disabled or the part has no sample, and otherwise compares the age. calculateSpeed becomes a loop over speed.entrySet() that adds only fresh entries. This replaces the stream reduce and keeps the same try/catch with Log.printStackTrace and the return of 0. sendProgress takes the current time once at the top and passes it in. The line that sets progressSendTime stays as it is.

Thread safety follows the existing pattern. sendProgress is reached only from the synchronized reportProgress and start. The new setter is synchronized, so the field is read and written under the same lock as the maps. I leave setTimeout alone, since it is not part of this change.

Some edge cases. A part that has just sent its baseline sample has a fresh time, so it is never stale at that moment. The completing part updates its sample time just before the completion send, so it counts in that send and is removed afterwards, as before. Progress is not touched. A stalled part still contributes its last percent to totalProgress, which is correct, because bytes already received stay received. A stalled part that later reports NEW_PART is cleared by the existing code path, as today.

Comments need adjusting. The class javadoc gets a sentence about the optional expiry. The remark at the completion send, which says a finished part stops adding to the speed, gains a note that a silent part also stops adding once the limit is set. The setter's javadoc states the unit, the disabled default and the strictness.

A test should pin down four things. First, with the setting unset, the speed equals the plain sum of all parts, including a silent one. Second, with a limit, a part silent for longer than the limit is left out while an active part still counts. Third, a part exactly at the limit still counts. Fourth, a part that reports again after being left out counts again, with its speed measured against its pre-stall sample.

@@ -11,7 +11,9 @@
 
 /**
  * Collects per-part progress and speed of one chunked download and throttles progress events to
- * one per sendTimeout ms.
+ * one per sendTimeout ms. Optionally, a part that has gone longer than speedSampleMaxAge ms without
+ * a new sample is left out of the reported speed, so a stalled connection does not keep its last
+ * speed.
  */
 public class DownloadReporter {
     public static final int PROGRESS_TIMEOUT = 5000;
@@ -29,6 +31,10 @@
     private long progressSendTime = 0;
 
     private int sendTimeout = PROGRESS_TIMEOUT;
+
+    // Maximum age in ms of a part's last sample for its speed to count. 0 or less disables the
+    // expiry.
+    private long speedSampleMaxAge = 0;
 
     public DownloadReporter(int id, String name) {
         downloadId = id;
@@ -70,7 +76,8 @@
         }
 
         // Completion is always sent, regardless of throttling. The finished part then stops adding
-        // to the speed.
+        // to the speed. A part that stops reporting also stops adding once its last sample is older
+        // than speedSampleMaxAge, if that is set.
         if (time - progressSendTime > sendTimeout || percent == 1f) {
             sendProgress();
             if (percent == 1f) {
@@ -84,21 +91,49 @@
         sendTimeout = timeout;
     }
 
-    private double calculateSpeed() {
+    /**
+     * Leaves a part out of the reported speed once its last sample is more than maxAge ms old,
+     * e.g. because its connection stalled. 0 or less, the default, keeps every sample.
+     */
+    public synchronized void setSpeedSampleMaxAge(long maxAge) {
+        speedSampleMaxAge = maxAge;
+    }
+
+    private double calculateSpeed(long now) {
         try {
-            return speed.values().stream().reduce(0.0, (acc, curr) -> acc + curr);
+            double total = 0.0;
+            for (Map.Entry<Integer, Double> entry : speed.entrySet()) {
+                if (isSampleStale(entry.getKey(), now)) {
+                    continue;
+                }
+                total += entry.getValue();
+            }
+            return total;
         } catch (Exception e) {
             Log.printStackTrace(e);
             return 0;
         }
     }
 
+    /**
+     * A sample is stale when the expiry is enabled and the part's last sample is more than
+     * speedSampleMaxAge ms older than now.
+     */
+    private boolean isSampleStale(int part, long now) {
+        if (speedSampleMaxAge <= 0) {
+            return false;
+        }
+        Long[] sample = bytes.get(part);
+        return sample != null && now - sample[0] > speedSampleMaxAge;
+    }
+
     private void sendProgress() {
         try {
+            long now = System.currentTimeMillis();
             ObjectNode info = JsonNodeFactory.instance.objectNode();
             info.put("id", downloadId);
             info.put("file", target);
-            info.put("speed", calculateSpeed());
+            info.put("speed", calculateSpeed(now));
             float total = 0f;
             // Each registered part has equal weight. For 4 parts at 1, 0.5, 0 and 0 the total is
             // 0.375.
